Posting a tweet or loading the user's profile through this wrapper blocks whichever thread calls it. The calls go straight to the network, and the screen that uses the wrapper calls them from its view code. On Android that means a frozen UI, or a refused network call on the main thread. We need a way to post a tweet, and to fetch the screen name, user name and profile image, in the background, with the result delivered back on the UI thread. The existing blocking calls must keep working unchanged for current callers.

`TwitterMain` wraps a twitter4j `Twitter` built from the xml settings. Two of its methods do real network work. `tweet` sets the static client in `TwitterMurmurs` with `new TwitterMurmurs(mTwitter)`, then calls one of the two `tweet2` overloads. Its own comment says the post runs on the calling thread. `getUserInfo` reads the cached user data first. When the username or the image URL is null, it calls `mTwitter.getScreenName()` and `mTwitter.showUser(...)` and stores the result with `putUserInfo`. Both calls block until the server answers.

The screen that uses this class creates `TwitterMain` from a context and calls `twitMain.getUserInfo()` and `return twitMain.tweet(tweettext, storage_scrpath)`. These calls probably run on the UI thread. On current Android versions a network call on the main thread is refused outright. Even where it is allowed, the UI freezes while the image upload runs. The file offers no other way to make these calls, so every caller has to build its own threading around them.

I want two background variants next to the blocking methods: one for posting and one for loading the user info. Each runs its work on a worker thread and hands the result back on the main thread. The result is exactly what the blocking method would have returned. I keep the blocking methods and their return values as they are. The current caller relies on the `int` from `tweet` and the `String[]` from `getUserInfo`, and it must keep compiling and behaving the same.

For delivery I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field. That needs two new imports from the platform, which the file already depends on. I bind it to the main looper rather than the looper of whoever constructs the object. That way the callback reaches the UI thread even if someone builds a `TwitterMain` off the main thread. Results come back through two small nested interfaces, one taking the tweet result code and one taking the user info array.

There are other options the code points toward. I could move the threading into the caller, but then every screen repeats it. I could also turn `tweet` itself asynchronous, but that would break its `int` return, which the caller passes on with `return twitMain.tweet(...)`. A single-thread executor would keep a worker thread alive for the lifetime of an object that callers create freely. So each background call starts one short daemon thread through a small private helper. The helper gives the thread a name so it can be recognised in a thread dump.

The awkward part is `TwitterMurmurs`. The comment in `tweet` says the constructor "replaces the static Twitter used by TwitterMurmurs.tweet2". Once posting can happen on background threads, two posts can overlap: two quick taps, or two `TwitterMain` instances. One thread's `new TwitterMurmurs(mTwitter)` could then land between another thread's constructor call and its `tweet2`. So the whole body of `tweet` goes into a `synchronized` block on a private static lock object. The lock is static because the shared state in `TwitterMurmurs` is static, so a per-instance lock would not cover two instances. The blocking path takes the same lock, so mixing the old and new calls stays safe. For a single caller on one thread nothing changes except a lock that is never contended.

`getUserInfo` has a smaller race of its own. It writes the `user` field and calls `TwitterUtils.putUserInfo`. Two background loads on the same instance could interleave there. Marking the method `synchronized` is enough, because the `user` field is per instance. The cached path returns almost immediately, so holding the monitor costs nothing there.

`tweet` documents that `img_file` must not be null, because it calls `img_file.length()`. On the blocking path that NullPointerException reaches the caller. On a worker thread it would instead kill the thread and, on Android, the whole process, far from the faulty call. So the background variant checks `img_file` up front on the calling thread and throws `IllegalArgumentException` there. An empty string still means text only, just as in `tweet`.

The listener may be null, which makes the call fire-and-forget. A post without a callback is a reasonable use, and it costs one check before the `post` to the handler. I deliberately do not add error codes of my own. The background tweet reports whatever `tweet` returns: 0 on success, -2 when no token is stored, or the `TwitterException` error code. The background user info load reports the array or null, exactly as `getUserInfo` does. If `TwitterMurmurs.tweet2` throws something unchecked, the worker behaves as the blocking call would have, by letting it escape. I am not inventing a new failure channel here.

The listener runs whenever the network call finishes, possibly after the activity that asked for it is gone. The doc comments say so, and leave it to the caller to ignore late results. Cancelling an upload already in flight is not something twitter4j offers through the calls used here, so I do not pretend to support it.

Take an example. On the UI thread, `tweet("hello", "")` today blocks until `TwitterMurmurs.tweet2("hello")` returns, probably failing with a main-thread network error on newer platforms. With the change, `tweetAsync("hello", "", listener)` returns at once, and later `onTweetFinished(0)` arrives on the main thread. If no token is stored, `twitOauthCheck()` is false and the listener receives -2, the same value `tweet` returns today. `tweetAsync("hello", null, listener)` throws `IllegalArgumentException` immediately and no thread starts.

A second example: with a cached screen name but a null image URL, `getUserInfo()` today runs `getScreenName` and `showUser` on the caller's thread. `getUserInfoAsync(listener)` does the same on a worker, then delivers the three-entry array to `onUserInfoLoaded`. If twitter4j throws `IllegalStateException` or `TwitterException`, it delivers null, as the blocking method returns.

Some comments need updating. In `tweet`, the comment about the post running on the calling thread should point to the background variant, and the note about the static client should mention the lock. The class comment should say that results of the background calls come back on the UI thread. The `getUserInfo` comment should note that it may block on the network.

A test should pin down a few things. The tweet listener must be called exactly once, on the main looper, with the same value `tweet` returns for the same stored-token state, including -2 without a token. A null `img_file` must throw before any thread starts. A null listener must not throw. Two concurrent background posts from different instances must each reach `tweet2` with their own client, which the shared lock guarantees. For the user info, the async result must equal the blocking result, including null on a Twitter error.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,12 +22,41 @@
 /**
  * Wraps one Twitter client built from res/xml/xml_twitter; the token and user info it uses live in
  * SharedPreferences through TwitterUtils.
+ * <p>
+ * tweet and getUserInfo block on the network. tweetAsync and getUserInfoAsync run the same work on
+ * a background thread and deliver the result on the UI thread.
  */
 public class TwitterMain {
 	private TwitterSettings twitterSettings;
 	private Context context;
 	private Twitter mTwitter;
 	private  User user;
+	/** Delivers the results of the background calls on the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** TwitterMurmurs keeps its Twitter in a static field, so posts must not overlap. */
+	private static final Object TWEET_LOCK = new Object();
+
+	/**
+	 * tweetAsync の結果をUIスレッドで受け取る
+	 */
+	public interface TweetListener {
+		/**
+		 * @param result
+		 *            tweet と同じ値（正常の場合0、未認証の場合-2、それ以外はエラーコード）
+		 */
+		void onTweetFinished(int result);
+	}
+
+	/**
+	 * getUserInfoAsync の結果をUIスレッドで受け取る
+	 */
+	public interface UserInfoListener {
+		/**
+		 * @param userInfo
+		 *            getUserInfo と同じ配列（取得できなかった場合はnull）
+		 */
+		void onUserInfoLoaded(String[] userInfo);
+	}
 
 	public TwitterMain(Context context) {
 		this.context = context;
@@ -122,21 +153,54 @@
 	 * @return 実行結果（正常の場合0）
 	 */
 	public int tweet(String text, String img_file) {
-		// This replaces the static Twitter used by TwitterMurmurs.tweet2, so it has to run before
-		// either tweet2 call.
-		new TwitterMurmurs(mTwitter);
-		int res;
-		// Returns -2 when no token is stored, 0 on success, or the TwitterException error code.
-		// The post runs on the calling thread. img_file must not be null; an empty string posts
-		// text only.
-		if (twitOauthCheck()) {
-			if (img_file.length() > 0)
-				res = TwitterMurmurs.tweet2(text, img_file);
-			else
-				res = TwitterMurmurs.tweet2(text);
-		} else
-			res = -2;
-		return res;
+		synchronized (TWEET_LOCK) {
+			// This replaces the static Twitter used by TwitterMurmurs.tweet2, so it has to run
+			// before either tweet2 call. The lock keeps another post from swapping it in between.
+			new TwitterMurmurs(mTwitter);
+			int res;
+			// Returns -2 when no token is stored, 0 on success, or the TwitterException error
+			// code. The post runs on the calling thread; use tweetAsync from the UI thread.
+			// img_file must not be null; an empty string posts text only.
+			if (twitOauthCheck()) {
+				if (img_file.length() > 0)
+					res = TwitterMurmurs.tweet2(text, img_file);
+				else
+					res = TwitterMurmurs.tweet2(text);
+			} else
+				res = -2;
+			return res;
+		}
+	}
+
+	/**
+	 * tweet をバックグラウンドで実行し、結果をUIスレッドで通知する
+	 * 
+	 * @param text
+	 *            つぶやく文字列
+	 * @param img_file
+	 *            つぶやく画像ファイル（空文字列の場合は文字のみ、nullは不可）
+	 * @param listener
+	 *            結果の通知先（nullの場合は通知しない）。画面が終了した後に呼ばれることがある
+	 */
+	public void tweetAsync(final String text, final String img_file,
+			final TweetListener listener) {
+		// Checked here so the mistake surfaces at the call, not on the worker thread.
+		if (img_file == null)
+			throw new IllegalArgumentException("img_file must not be null");
+		startWorker("twitter-tweet", new Runnable() {
+			@Override
+			public void run() {
+				final int res = tweet(text, img_file);
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onTweetFinished(res);
+						}
+					});
+				}
+			}
+		});
 	}
 	
 	/**
@@ -144,7 +208,9 @@
 	 * 
 	 * @return string配列 String[0]に"screenname"が String[1]に"username"が
 	 */
-	public String[] getUserInfo() {
+	public synchronized String[] getUserInfo() {
+		// May block on the network when the cache is incomplete; use getUserInfoAsync from the UI
+		// thread.
 		try {
 			String[] user_data = new String[3];
 			String user_data2[] = TwitterUtils.getUserInfo(context);
@@ -169,6 +235,38 @@
 		return null;
 	}
 
+	/**
+	 * getUserInfo をバックグラウンドで実行し、結果をUIスレッドで通知する
+	 * 
+	 * @param listener
+	 *            結果の通知先（nullの場合は通知しない）。画面が終了した後に呼ばれることがある
+	 */
+	public void getUserInfoAsync(final UserInfoListener listener) {
+		startWorker("twitter-userinfo", new Runnable() {
+			@Override
+			public void run() {
+				final String[] userInfo = getUserInfo();
+				if (listener != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onUserInfoLoaded(userInfo);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one network task on its own short-lived thread.
+	 */
+	private void startWorker(String name, Runnable task) {
+		Thread worker = new Thread(task, name);
+		worker.setDaemon(true);
+		worker.start();
+	}
+
 	private void showToast(String text) {
 		Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
 	}
